Banner slots that fail or get interrupted never recover. If a slot ends in the error state, calling loadAds again skips it, whether the count is the same or larger. If a call is cancelled or throws partway, the count already looks satisfied, so repeating it returns at once, and the interrupted slot can stay at Loading forever.

Calling loadAds again should request every slot that failed, was interrupted or was never reached. It should leave loaded slots and slots still in progress alone. An interrupted slot should no longer show as Loading, and the interrupted call should still end with its exception.

loadAds has two filters that decide whether an ad is requested, and both treat an attempt as a success. The first compares size with count and returns when they are equal. The second skips every index for which containsKey is true. Neither filter looks at what the attempt actually produced.

The first filter goes wrong because size is stored before the loop starts. If the coroutine is cancelled, or a BannerAdTask throws, withLock releases the mutex and the exception leaves loadAds, but size already holds the new count. The next call with that count takes the early return, although some indexes may have no ad at all.

The second filter goes wrong because the map holds states, not just ads. I know from the rest of the program that the code which loads a single banner calls putAd with Loading, then with Loaded or with an Error. All three create a map entry, so containsKey answers true for a slot that failed just as it does for a slot that loaded. Even a larger count does not bring a failed slot back.

A concrete case is loadAds(3) where index 1 fails. Afterwards size is 3 and the map holds Loaded, Error and Loaded for indexes 0 to 2. Under the present lines a second loadAds(3) returns at the size comparison. loadAds(4) gets past that comparison, finds a key for index 1, and requests only index 3. With the new condition, loadAds(3) requests index 1 alone, and loadAds(4) requests indexes 1 and 3.

The second case is a cancellation while index 1 of 3 is loading. The map then probably holds Loaded for index 0 and Loading for index 1, nothing for index 2, and size is 3. Today loadAds(3) returns at once, so index 2 stays empty and index 1 stays at Loading. With the new code the Loading entry for index 1 is removed as the exception passes through, so the next loadAds(3) requests indexes 1 and 2.

The obvious small fix is to store size after the loop instead of before it. That repairs the early return after an interruption, but it does nothing for Error entries, because a slot can fail while its task returns normally. It also changes what BannerAdTask sees if it reads size from the loader, and I would have to check that first. I prefer to keep the assignment where it is and stop treating size as proof that everything is loaded.

So the early return needs a second condition: no index below count may still need a load. I put that question into needsLoad, which answers true when the map has no entry for the index or when the entry is an Error. The loop asks the same question for each index right before it would start the task. Using one function for both places means that the early return and the loop cannot disagree about which slots are outstanding.

An entry at Loading deliberately does not count as needing a load. The result of an ad request probably arrives through a callback, so a task may return while its slot is still at Loading. Requesting such a slot again on every call would produce duplicate requests for an ad that is already on its way. The cost is that a Loading entry left behind by an interrupted task must be cleaned up explicitly, because needsLoad never picks it up.

That cleanup belongs around the single withContext call, because only there is it known which index was interrupted. I move the call into loadAd, catch any Throwable, remove the entry and rethrow the same exception. Rethrowing matters most for CancellationException, since swallowing it would let the loop carry on in a cancelled coroutine. The removal does not suspend, so it also runs to completion when the coroutine is already cancelled. A caller still gets the exception it gets today.

The removal only happens if the entry is still Loading. withContext can throw because of cancellation even though its block has finished, and by then the slot may already be Loaded or Error. A Loaded entry must survive, and an Error entry is retried anyway. If a late callback reports a result after the entry was removed, putAd simply writes it back. In the worst case the next loadAds call has already started another request for that slot, which I accept in exchange for never leaving it stuck.

Removing an entry needs the same copy and compareAndSet loop that putAd contains, because callbacks can write to the map while loadAds holds the mutex. Rather than write that loop twice, I let it take the change as a function and have both putAd and the removal use it. The Loading check sits inside that function, so it is evaluated again on each fresh copy. If another writer sets Loaded between the read and the swap, the retry sees Loaded and keeps it. putAd keeps its name, its parameters and its JvmStatic annotation, so existing calls to it are unaffected.

The behaviour that callers notice is that a repeated count is no longer always free. If a slot has failed, each further loadAds call requests it once more. Within one call the loop visits each index only once, so an immediate failure cannot spin inside loadAds. Whether some screen calls loadAds each time the map changes still has to be checked, because a permanently failing slot would then be requested again and again. When nothing is outstanding, the early return still comes before the log line, as it does now.

Counts at the edge keep their results. For loadAds(0) on a fresh loader, size is 0 and the range is empty, so the call returns at once. A smaller count than before leaves the entries above it untouched, because only indexes below count are examined. The comments on size, on the repository constructor and on loadAds describe the count as the deciding value, so they have to mention the map as well. stateFlow gets a comment too, since its contents now decide what is loaded.

A test should pin down four things with a task whose outcome it controls. An Error entry at index 1 followed by the same count should start exactly one task, for index 1. A cancellation during index 1 should leave no Loading entry there, rethrow the cancellation, and let the next call load the remaining indexes. A map with only Loaded and Loading entries should start nothing when the count is repeated. Finally, an exception thrown after the slot has become Loaded should leave that entry in the map.

@@ -35,7 +35,8 @@
     @JvmField
     val owner: Any
     /**
-     * Tag length in bytes, last loaded ad count, reference count, or the code that zzb reports.
+     * Tag length in bytes, last requested ad count, reference count, or the code that zzb reports.
+     * The ad count is stored before loading starts, so it does not prove that every ad was loaded.
      */
     @JvmField
     var size = 0
@@ -45,6 +46,10 @@
      */
     @JvmField
     var mutex: Any? = null
+    /**
+     * The HMAC algorithm name, the flow with the ad state per index, or the fallback. For ads, the
+     * states in this flow decide which indexes loadAds still has to request.
+     */
     @JvmField
     var stateFlow: Any? = null
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Starts the ad loader with an empty state map and size 0, so loadAds(0) returns at once
-     * without loading anything.
+     * Starts the ad loader with an empty state map and size 0. loadAds(0) then returns at once
+     * without loading anything, because the size matches and there is no index to check.
      */
     constructor(repository: CertificateRepository) {
         owner = repository
@@ -143,22 +148,58 @@
 
     /**
      * Holds the mutex across all loads, so overlapping calls run one after another. Repeating the
-     * last count returns at once. Otherwise the count is stored first, and each index from 0 to
-     * count - 1 without a map entry gets a BannerAdTask on the main dispatcher, awaited before the
-     * next index.
+     * last count returns at once only if no index from 0 to count - 1 still needs a load.
+     * Otherwise the count is stored first, and each index that needs a load gets a BannerAdTask on
+     * the main dispatcher, awaited before the next index. One call tries each index at most once,
+     * so an ad that fails again waits for the next call.
      */
     suspend fun loadAds(count: Int) {
         (mutex as Mutex).withLock {
-            if (this.size == count) {
+            if (this.size == count && (0 until count).none { needsLoad(it) }) {
                 return
             }
             this.size = count
             Logging.log("PartyList: Banner Ads: load $count ads $this")
             for (i in 0 until count) {
-                if (!((stateFlow as MutableStateFlow<*>).value as Map<*, *>).containsKey(i)) {
-                    val dispatcher = Dispatchers.Main
-                    withContext(dispatcher, BannerAdTask(this, i, count, null))
+                if (needsLoad(i)) {
+                    loadAd(i, count)
                 }
+            }
+        }
+    }
+
+    /**
+     * True for an index that was never loaded or whose last load failed. An index at Loading is
+     * still in progress and must not be requested a second time.
+     */
+    private fun needsLoad(index: Int): Boolean {
+        val state = ((stateFlow as MutableStateFlow<*>).value as Map<*, *>)[index]
+        return state == null || state is BannerAdState.Error
+    }
+
+    /**
+     * Runs the task for one index. If the task is cancelled or throws, its unfinished entry is
+     * removed so that a later loadAds call can request the index again, and the exception goes on
+     * to the caller.
+     */
+    private suspend fun loadAd(index: Int, count: Int) {
+        try {
+            val dispatcher = Dispatchers.Main
+            withContext(dispatcher, BannerAdTask(this, index, count, null))
+        } catch (throwable: Throwable) {
+            removeUnfinishedAd(index)
+            throw throwable
+        }
+    }
+
+    /**
+     * Removes the entry only while it is at Loading, so a result that arrived before the
+     * interruption is kept.
+     */
+    private fun removeUnfinishedAd(index: Int) {
+        updateAds(this) { ads ->
+            if (ads[index] is BannerAdState.Loading) {
+                ads.remove(index)
             }
         }
     }
@@ -240,14 +281,25 @@
     companion object {
         @JvmStatic
         fun putAd(vc1: BannerAdLoader3, key: Int, state: BannerAdState) {
-            val stateFlow = vc1.stateFlow as MutableStateFlow<Map<Int, BannerAdState>>
+            updateAds(vc1) { ads -> ads[key] = state }
+        }
+
+        /**
+         * Applies the change to a copy of the ad map and publishes that copy. The change can run
+         * more than once, each time on a fresh copy, if another writer publishes in between.
+         */
+        private fun updateAds(
+            loader: BannerAdLoader3,
+            change: (MutableMap<Int, BannerAdState>) -> Unit
+        ) {
+            val stateFlow = loader.stateFlow as MutableStateFlow<Map<Int, BannerAdState>>
             var oldMap: Map<Int, BannerAdState>
             var newMap: MutableMap<Int, BannerAdState>
             // Retries until the copied map replaces the one it was copied from
             do {
                 oldMap = stateFlow.value
                 newMap = MapUtils.mutableCopy(oldMap)
-                newMap[key] = state
+                change(newMap)
             } while (!stateFlow.compareAndSet(oldMap, newMap))
         }
     }
